The grid card selection test only ever uses a widget that asks for one card. A screen that enabled continue after any first selection, ignoring the widget's own minimum, would still pass. Cover a widget that needs two cards: continue must stay disabled after the first selection, become enabled after the second, and post both ids. The existing one-card scenario must keep all its checks.

`widget()` passes a literal 1 as the number of cards to select, and its comment says this value matches assertions in which continue turns on after one card. With a minimum of 1, "at least one card is selected" and "the minimum is reached" are the same condition. The test therefore cannot tell a screen that reads the widget's number from one that only checks whether anything is selected. It also never shows what is posted when more than one card is chosen.

I want the number to be an argument of `widget()`, with 1 as its default, so that the present scenario keeps exactly the widget it has today. The second scenario asks for 2, which is the largest minimum that the two cards, `a` and `b`, can satisfy. Raising the literal to 2 for the existing test would be shorter, but it would lose the one-card case, where a single selection is enough.

The second scenario needs the same path to the screen: building `MainActivity`, giving the host its content state and waiting until the adapter holds two cards. Copying that path would leave two versions of delicate waiting code to maintain. I prefer to turn the first part of the present test into a helper that takes the widget and returns the fragment's view, with both tests starting from it. The helper has to put its argument into the `BffSpace`, because calling `widget()` there would always give a minimum of 1. Each test then looks up the grid from the returned view, and the existing assertions follow unchanged.

With the present widget, selecting `a` alone already meets the minimum of 1. With a minimum of 2, selecting `a` gives the flags `true, false` and continue must still be disabled. Selecting `b` as well gives `true, true`, continue must be enabled, and the posted body should be `{"selectedItemIds":["a","b"]}`. I check the flags after the first click too, because otherwise a click that never registered would also leave the button disabled and the assertion would pass for the wrong reason. I select the cards in list order, so the expected body does not depend on whether ids are sent in click order or in grid order, which is a choice this test has no reason to fix.

Each click goes through a view holder freshly created and bound for its position, so no stale binding from the first card can affect the second. The header still says "Choose at least one" when the minimum is 2. That text is plain data in the widget, and the new scenario makes no claim about it. The minimum is probably an `Int` in the widget model, since a bare 1 is accepted there, but that still has to be confirmed by compiling. The comment on `widget()` also has to speak of a default instead of a fixed 1.

@@ -117,21 +117,23 @@
     )
 
     /**
-     * The primary CTA's only action is a FetchWidgetAction to the selection path. The 1 matches
-     * the assertions below, where continue stays disabled with nothing selected and turns on after
-     * one card.
-     */
-    private fun widget() = BffGridCardSelectionWidget(
+     * The primary CTA's only action is a FetchWidgetAction to the selection path. The minimum is
+     * the number of cards to select before continue turns on; by default one card is enough.
+     */
+    private fun widget(minimum: Int = 1) = BffGridCardSelectionWidget(
         UIContext(),
         BffGridSelectionSkipCTA(BffActions(emptyList()), "Skip", ""),
         BffGridCardSelectionHeader("Pick what you like", "Choose at least one", ""),
         listOf(card("a", "Drama"), card("b", "Comedy")),
         BffGridSelectionPrimaryCTA(BffActions(listOf(FetchWidgetAction("/v2/widgets/selection"))), "Continue", ""),
-        1, "", "You can change this later", "", false,
+        minimum, "", "You can change this later", "", false,
     )
 
-    @Test
-    fun theHostShowsTheGridAndContinuingPostsTheSelectedCards() {
+    /**
+     * Starts the app, gives the onboarding host the widget as its page content and returns the
+     * grid screen's view once both cards are in the grid.
+     */
+    private fun showTheGrid(widget: BffGridCardSelectionWidget): View {
         val activity = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_MAIN).setClassName(app, MainActivity::class.java.name))
             .setup().get()
         ShadowLooper.idleMainLooper()
@@ -144,7 +146,7 @@
         // for a new state.
         idleUntil { host.childFragmentManager.findFragmentById(R.id.fragment_onboarding_container) != null }
 
-        val space = BffSpace("s1", "BodySpace", UIContext(), listOf(widget()), emptyList())
+        val space = BffSpace("s1", "BodySpace", UIContext(), listOf(widget), emptyList())
         // Replacing the state with a page whose body holds the grid widget makes the host show
         // GridCardSelectionFragment.
         host.viewModel.setState(ViewState.Content(OnboardingPage(BffPage("onboarding", "OnboardingPage", UIContext(), mapOf("body" to space)))))
@@ -155,6 +157,38 @@
         // The adapter is filled after the fragment's view exists, so the test waits for both
         // cards.
         idleUntil { grid.adapter?.itemCount == 2 }
+        return view
+    }
+
+    @Test
+    fun continueWaitsForTheMinimumTheWidgetAsksForAndPostsEveryCard() {
+        val view = showTheGrid(widget(minimum = 2))
+        val grid = view.findViewById<VerticalGridView>(R.id.vw_grid)
+        val cards = grid.adapter as CardSelectionAdapter
+        val continueButton = view.findViewById<HSButton>(R.id.btn_continue)
+        assertFalse(continueButton.isEnabled)
+
+        // One card is selected, but the widget asks for two.
+        cards.onCreateViewHolder(grid, 0).also { cards.onBindViewHolder(it, 0) }.itemView.performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf(true, false), cards.data.map { it.selected })
+        assertFalse(continueButton.isEnabled)
+
+        cards.onCreateViewHolder(grid, 0).also { cards.onBindViewHolder(it, 1) }.itemView.performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf(true, true), cards.data.map { it.selected })
+        assertTrue(continueButton.isEnabled)
+
+        continueButton.performClick()
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        idleUntil { server.requests().any { it.contains("selectedItemIds") } }
+        assertEquals("{\"selectedItemIds\":[\"a\",\"b\"]}", server.requests().single { it.contains("selectedItemIds") })
+    }
+
+    @Test
+    fun theHostShowsTheGridAndContinuingPostsTheSelectedCards() {
+        val view = showTheGrid(widget())
+        val grid = view.findViewById<VerticalGridView>(R.id.vw_grid)
         val cards = grid.adapter as CardSelectionAdapter
         assertEquals(listOf("Drama", "Comedy"), cards.data.map { it.subtitleText })
 
